The screen a transfer check opens depends on the parent class recognising the concrete check by type. A new fiat or crypto check compiles without complaint and passes its eligibility test, then throws when its screen is built, which is the moment the user tries to move money. Each check should state for itself whether it is a deposit or a withdrawal, callers should be able to read that, and a check that leaves it out should not build. The ignored constructor argument should go too. The four existing checks must keep opening the same screens with the same strings.

Both createScreen methods decide the transfer direction by asking what they are. FiatTransferCheck tests this against FiatWithdrawCheck and then FiatDepositCheck, and ZalneLorCheck does the same with EvmeBexCheck and TorriVikCheck. In each case the branches build the same screen type and differ in one argument only, the TransferDirection. If neither test matches, the method throws NoWhenBranchMatchedException. So a parent class holds a list of its own children, and the one fact that distinguishes their screens is written down away from the child it belongs to.

The weakness shows as soon as somebody adds a check. Both parents are public abstract classes with public constructors, so a third fiat check can be written, given its two string resources and compiled. The compiler does not tell the author that createScreen also has to learn about it. The view model calls createScreen once isEligible has returned true, so the omission surfaces only on the successful path, when a user who is allowed to transfer taps the action. A check that reports ineligible never reaches the throw, which makes the gap easy to miss by hand.

The cause is that direction is not part of what a check declares. A concrete check hands its parent an error string, a title string and a null. That third argument is a DefaultConstructorMarker which, as the comment on the base constructor says, is ignored. There is a slot in every constructor call that carries nothing, while the value createScreen needs has to be recovered through instanceof. Putting the direction into the constructor and dropping the marker addresses both at once.

I put the direction on TransferEligibilityCheck itself, as a public final field next to actionTitleRes and errorMessageRes. Those two are already plain public fields that callers read directly, so a third one fits the class better than a getter would. Holding it in the base class also means there is one declaration and one assignment, not one per family, and anything that holds a TransferEligibilityCheck can ask which way it goes without testing its type.

An abstract direction method overridden in each concrete class would give the same compile-time guarantee. I prefer the constructor because the direction is a constant for each check, exactly like the two string resources, and those already travel that way. Four overrides that each return a constant would be more code for the same information, and the meaningless marker would still be sitting in every super call.

Keeping the instanceof chains and simply adding branches as checks appear is the smallest option, but it preserves the trap. Moving createScreen down into the four concrete classes would remove the throw as well, yet it would repeat the FundsScreen call, with its default currency context, empty strings and null, in two places. The family is the right home for the choice of screen; only the direction belongs to the individual check. After the change each family's createScreen is a single return that passes the direction field along.

The position of the new parameter matters. If I swapped the marker for a TransferDirection in the same last position, an old-style call ending in null would still compile and quietly produce a check with a null direction. With the direction first, followed by the two resource ids, a call of the old shape no longer matches and the compiler points at it. That is the behaviour I want for any subclass that has not been revisited.

Take FiatWithdrawCheck.instance. Today createScreen finds that this is a FiatWithdrawCheck and returns a FundsScreen with TransferDirection.WITHDRAW, CurrencyContext.DEFAULT, two empty strings and null. Under the new lines its constructor stores TransferDirection.WITHDRAW in direction, and createScreen returns a FundsScreen built from that field and the same four remaining arguments. Likewise TorriVikCheck.instance falls past the first test today and gets a SelectTransferCurrencyScreen for DEPOSIT from the second; afterwards it stores DEPOSIT and the single return hands that over. EvmeBexCheck keeps WITHDRAW and FiatDepositCheck keeps DEPOSIT.

Now take a hypothetical third subclass of FiatTransferCheck meant for deposits. Under the present lines it compiles with two resource ids and null, both instanceof tests are false, and createScreen throws NoWhenBranchMatchedException. Under the new lines the same super call is rejected by the compiler, and once TransferDirection.DEPOSIT is supplied the check opens FundsScreen for a deposit with no further work in the parent. The exception then has no remaining use here, so its import goes together with the one for the marker.

The constructors of the two families and of the base class do change shape, which would matter to a subclass declared elsewhere. The fragment and the view model only use the static instances, the string fields, the methods and the types themselves, and the four no-argument constructors stay as they are, so neither is affected. Whether any other class extends these types still has to be checked with a full build; if one does, it will stop compiling, and for a subclass of either family that inherits createScreen that replaces a certain runtime failure. The view model's own instanceof test for FiatWithdrawCheck continues to work because the class hierarchy does not move.

A null direction passed on purpose would still compile, and it would now travel into the screen where the old code would have thrown for an unknown type. I leave that alone: the two screens receive whatever the check declares, every declaration in this class names a constant, and writing a literal null as the first argument is a visible mistake, not a forgotten step. Initialisation order is harmless as well. TransferDirection is now touched when a static instance is constructed and not when its screen is built, and nothing suggests that type depends on these checks.

One thing the change does not do is tie the direction to the eligibility flag. Each check reads its own flag in its isEligible override, and a check could in principle declare DEPOSIT while consulting a withdrawal flag. Deriving the flag from the direction would need another branch in each family, which is the kind of central list I am trying to remove, so the two statements stay side by side in the concrete class where a reviewer can compare them.

A test should pin the direction field of all four instances: WITHDRAW for FiatWithdrawCheck and EvmeBexCheck, DEPOSIT for FiatDepositCheck and TorriVikCheck. It should also confirm that the fiat pair creates a FundsScreen and the other pair a SelectTransferCurrencyScreen. Because the two int parameters sit next to each other and could be swapped without a compiler complaint, I would also assert errorMessageRes and actionTitleRes for each instance. Finally, a small test-only subclass of each family, given a direction, should return a screen from createScreen, since that is the case that throws today.

@@ -14,21 +14,24 @@
 import com.ralrotec.ui.funds.funding.FundsScreen;
 import com.ralrotec.ui.funds.select.currency.SelectTransferCurrencyScreen;
 
-import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import transfer.TransferDirectionState;
 
 public abstract class TransferEligibilityCheck {
 
+    /**
+     * Whether this check stands for a deposit or a withdrawal. The fiat and ZalneLorCheck
+     * families open their screen in this direction.
+     */
+    public final TransferDirection direction;
     public final int actionTitleRes;
     public final int errorMessageRes;
 
     /**
-     * The DefaultConstructorMarker argument is ignored; every subclass passes null.
+     * The direction comes first and has no default, so a check cannot be declared without
+     * stating which way it goes.
      */
-    public TransferEligibilityCheck(int errorMessageRes, int actionTitleRes, DefaultConstructorMarker defaultConstructorMarker) {
+    public TransferEligibilityCheck(TransferDirection direction, int errorMessageRes, int actionTitleRes) {
+        this.direction = direction;
         this.errorMessageRes = errorMessageRes;
         this.actionTitleRes = actionTitleRes;
     }
@@ -43,31 +46,30 @@
      */
     public abstract boolean isEligible(TransferDirectionState eligibilityState);
 
+    /**
+     * Checks that open FundsScreen. A subclass only states its direction and its strings; the
+     * screen needs no knowledge of the concrete type.
+     */
     public abstract static class FiatTransferCheck extends TransferEligibilityCheck {
-        public FiatTransferCheck(int errorMessageResId, int actionTitleResId, DefaultConstructorMarker defaultConstructorMarker) {
-            super(errorMessageResId, actionTitleResId, null);
+        public FiatTransferCheck(TransferDirection direction, int errorMessageResId, int actionTitleResId) {
+            super(direction, errorMessageResId, actionTitleResId);
         }
 
         @Override
         public Screen createScreen() {
-            // The direction follows from the concrete subclass. Any other FiatTransferCheck
-            // subclass reaches the NoWhenBranchMatchedException below.
-            if (this instanceof TransferEligibilityCheck.FiatTransferCheck.FiatWithdrawCheck) {
-                // The default currency context, empty strings and null fill the remaining
-                // FundsScreen arguments.
-                return new FundsScreen(TransferDirection.WITHDRAW, com.ralrotec.ui.currency.main.CurrencyContext.DEFAULT, "", "", null);
-            }
-            if (this instanceof TransferEligibilityCheck.FiatTransferCheck.FiatDepositCheck) {
-                return new FundsScreen(TransferDirection.DEPOSIT, com.ralrotec.ui.currency.main.CurrencyContext.DEFAULT, "", "", null);
-            }
-            throw new NoWhenBranchMatchedException();
+            // The default currency context, empty strings and null fill the remaining
+            // FundsScreen arguments.
+            return new FundsScreen(direction, com.ralrotec.ui.currency.main.CurrencyContext.DEFAULT, "", "", null);
         }
 
         public static final class FiatWithdrawCheck extends TransferEligibilityCheck.FiatTransferCheck {
             public static final FiatWithdrawCheck instance = new FiatWithdrawCheck();
 
             public FiatWithdrawCheck() {
-                super(R.string.withdraw_usd_eligibility_error, R.string.transfer_assets_tapped_withdraw, null);
+                super(
+                        TransferDirection.WITHDRAW,
+                        R.string.withdraw_usd_eligibility_error,
+                        R.string.transfer_assets_tapped_withdraw);
             }
 
             @Override
@@ -83,7 +85,10 @@
             public static final FiatDepositCheck instance = new FiatDepositCheck();
 
             public FiatDepositCheck() {
-                super(R.string.deposit_usd_eligibility_error, R.string.transfer_assets_tapped_deposit, null);
+                super(
+                        TransferDirection.DEPOSIT,
+                        R.string.deposit_usd_eligibility_error,
+                        R.string.transfer_assets_tapped_deposit);
             }
 
             @Override
@@ -95,29 +100,28 @@
         }
     }
 
+    /**
+     * Checks that open SelectTransferCurrencyScreen, where the currency is picked before the
+     * transfer goes on in the direction the subclass states.
+     */
     public static abstract class ZalneLorCheck extends TransferEligibilityCheck {
-        public ZalneLorCheck(int errorMsgResId, int actionTitleResId, DefaultConstructorMarker defaultConstructorMarker) {
-            super(errorMsgResId, actionTitleResId, null);
+        public ZalneLorCheck(TransferDirection direction, int errorMsgResId, int actionTitleResId) {
+            super(direction, errorMsgResId, actionTitleResId);
         }
 
         @Override
         public Screen createScreen() {
-            // EvmeBexCheck maps to WITHDRAW and TorriVikCheck to DEPOSIT; any other subclass
-            // throws.
-            if (this instanceof EvmeBexCheck) {
-                return new SelectTransferCurrencyScreen(TransferDirection.WITHDRAW);
-            }
-            if (this instanceof TorriVikCheck) {
-                return new SelectTransferCurrencyScreen(TransferDirection.DEPOSIT);
-            }
-            throw new NoWhenBranchMatchedException();
+            return new SelectTransferCurrencyScreen(direction);
         }
 
         public static final class EvmeBexCheck extends ZalneLorCheck {
             public static final EvmeBexCheck instance = new EvmeBexCheck();
 
             public EvmeBexCheck() {
-                super(R.string.send_crypto_eligibility_error, R.string.transfer_assets_tapped_send, null);
+                super(
+                        TransferDirection.WITHDRAW,
+                        R.string.send_crypto_eligibility_error,
+                        R.string.transfer_assets_tapped_send);
             }
 
             @Override
@@ -132,7 +136,10 @@
             public static final TorriVikCheck instance = new TorriVikCheck();
 
             public TorriVikCheck() {
-                super(R.string.receive_crypto_eligibility_error, R.string.transfer_assets_tapped_receive, null);
+                super(
+                        TransferDirection.DEPOSIT,
+                        R.string.receive_crypto_eligibility_error,
+                        R.string.transfer_assets_tapped_receive);
             }
 
             @Override
